Holding down a return order in the list does nothing today, so anyone who needs its order number elsewhere must retype it by hand. A long press on a card should copy that order's number to the clipboard and briefly confirm it, which avoids typing mistakes.

The list's listener already has an onItemLongClick callback that receives the row's position, but its body is empty. A long press therefore reaches this screen and is dropped. Return order numbers are the sort of thing people pass on in a chat or paste into a search box, and a card in a list normally offers no text selection, so the unused gesture is a natural place for a copy action.

I put the work directly in that callback and use the platform ClipboardManager. A separate copy button would need a layout change, and that row layout is probably shared with other lists. A selectable text view could compete with the row's own tap. The value to copy is orderNo rather than the internal orderId, because orderNo is what a person recognises. I read it from list at the given position, and I assume that position is already adjusted for any header, which should be checked against the adapter.

For a row whose orderNo is "TH1001", a long press at present leaves the clipboard untouched and shows nothing. With the new behaviour the clipboard holds the plain text "TH1001" and a toast reads 退货单号已复制. For a row whose orderNo is null or "", the callback returns early, so whatever the user copied before is kept and no false confirmation appears. Recent Android versions show their own clipboard notice as well, so two messages may appear there; I accept that, since older versions show none.

Only the clipboard imports are needed besides the callback body. A test should pin down that a long press on the second row copies the second row's number and not the first's, and that an empty number leaves the previous clip alone. It is also worth checking on a device that releasing a long press does not additionally count as a tap, because that depends on how the adapter consumes the event.

@@ -9,6 +9,8 @@
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.tuihuo;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -147,7 +149,16 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {
-
+                // A long press copies the order number, so it can be pasted into a chat or a
+                // search box instead of being typed again.
+                String orderNo = list.get(position).orderNo;
+                // Without a number the clipboard keeps what the user copied before.
+                if (TextUtils.isEmpty(orderNo)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                toast("退货单号已复制");
             }
 
             @Override
